When a page of wallpapers or videos fails to load, endless scrolling stops for good. The scroll listener only stops waiting when the item count grows, so after one failed request no further page is asked for, however much the user scrolls. The only way out today is a reset, which starts the paging over.

Screens should be able to tell the listener that a given page failed, even from within the load call itself. The same page should then be requested again when the user next finishes a scroll near the end, not in a rapid loop. Screens that report nothing should keep working as they do now.

The listener has one idea of how a load ends: the item count goes up. After it asks for a page it sets loading to true, and the only thing in onScrolled that clears it is the check that totalItemCount is greater than previousTotalItemCount. A request that fails adds no items, so that check never passes and the listener keeps waiting for a page that will not come.

Take a list with visibleThreshold at 5, currentPage at 2 and 60 items, with previousTotalItemCount also 60 and loading false. When the last visible position reaches 56, 56 + 5 is 61, which is greater than 60, so currentPage becomes 3 and onLoadMore gets page 3. If that request fails, the next scroll compares 60 with 60, loading stays true, and the request condition is false. Every later scroll gives the same answer, and the user sits at the bottom of a list that has quietly ended.

The existing escape is resetState, but it is the wrong tool for this. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, so the next scroll over those 60 items sees growth and asks for page 1 near the end. For a failure on page 3 that would most likely append items the list already holds. What is missing is a way to say that this one page failed while keeping the position in the paging.

So I want a public method, reportLoadFailed, that takes the page number and records the failure. It has to be an ordinary method and not a new abstract one: the image and video screens create this listener as anonymous subclasses, and another abstract method would stop every one of them from compiling. Screens that never call it leave the new flag false and get the same requests with the same arguments as before.

The simplest handling would be to clear loading and step currentPage back, letting onScrolled ask again. I don't like that for two reasons. With the device offline, requests fail quickly, and onScrolled fires many times during one fling, so each failure would be followed almost at once by another request. And a user already at the very end of the list may drag without anything moving, in which case, as I understand RecyclerView, onScrolled is not called at all, and that is exactly where a retry matters most.

Retrying when the scroll state becomes idle answers both. A drag against the end of the list should still move the state to dragging and back to idle, and one finished gesture yields at most one retry. I therefore keep loading true after a failure, which holds onScrolled back, and let a separate loadFailed flag tell onScrollStateChanged that a repeat is due. In the example, page 3 is reported as failed, the user ends a scroll with position 56 visible, and onLoadMore is called with page 3 and 60 items; currentPage does not advance. If the scroll ends at position 55, 55 + 5 is not greater than 60, and the retry waits for a later gesture.

Both callbacks need the same two questions answered: what the item count says about the current state, and whether the end is near. I would sooner pull those out of onScrolled into private helpers than write a second copy of the threshold comparison and the layout manager checks. The comparison stays strictly greater, and the per-manager lookup of the last position is unchanged. The idle path must also refresh the count before deciding, because items may have arrived since the last scroll event; growth then clears the failure and no stale retry goes out.

Passing the page number guards against late answers. If a list is reset while page 3 is in flight, currentPage is back at 0, so a failure for page 3 no longer matches and is ignored. A failure reported once loading is false is ignored as well, since growth has already settled that page. One ambiguity remains: an old failure for page 1 arriving while a fresh page 1 is outstanding looks valid. Separating those would need a request token passed through onLoadMore, which would change its signature for every screen, so I accept it.

The starting page needs its own rule. The listener increments currentPage before asking, so it never requests startingPageIndex itself; the screens presumably make that first load. Without a guard, reporting a failure for page 0 on a fresh listener would match and lead to onLoadMore being called with a page no screen receives today. I ignore such a report and say so in the method's comment.

There is a trap in the order of the present request code: onLoadMore runs first and loading becomes true afterwards. A screen that finds there is no connection could report the failure from inside onLoadMore, and at that moment loading is still false, so the report would be dropped and the list would be stuck again. Loading has to be set before the call. That is visible to an implementation that reads the public field inside onLoadMore, or writes false to it there, since the write is no longer overwritten; I consider that acceptable. The retry likewise clears loadFailed before calling out, so a second immediate failure is remembered.

A shrinking list must drop the pending failure too, because currentPage goes back to the start and a repeat would ask for the starting page. If the list is now empty, loading becomes true as before. If items remain and a failure was pending, nothing is in flight, so I clear loading and ordinary paging can resume on the next scroll. Shrinking without a failure keeps its present behaviour, and resetState clears the flag along with everything else.

Tests should pin down the page 3 case: no repeat from onScrolled after the failure, exactly one repeat at idle with the same page, and then page 4 once the count grows. Beyond that I would cover a failure reported from inside onLoadMore, a mismatched page after resetState, the starting page, and a list that shrinks with a failure pending. A run that never reports a failure should show idle events requesting nothing.

@@ -16,8 +16,11 @@
     public int   currentPage           = 0;
     // The total number of items in the dataset after the last load
     public int   previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true
+    // after a failed load, until a retry brings new items.
     public boolean loading              = true;
+    // True if the current page failed to load and has to be requested again
+    private boolean loadFailed          = false;
     // Sets the starting page index
     public int   startingPageIndex     = 0;
 
@@ -56,10 +59,11 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    /**
+     * Returns the position of the last visible item for any of the supported layout managers.
+     */
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -71,6 +75,18 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
+        // threshold should reflect how many total columns there are too
+        return (findLastVisiblePosition() + visibleThreshold) > totalItemCount;
+    }
+
+    /**
+     * Brings the paging state in line with the current number of items.
+     */
+    private void updateItemCount(int totalItemCount) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -78,28 +94,70 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed page is no longer wanted and no other request is running
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateItemCount(totalItemCount);
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore counts
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retry only when a scroll has ended, so that a failing page is requested
+        // at most once per gesture, even if the list cannot move any further.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadFailed) {
+            return;
+        }
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateItemCount(totalItemCount);
+        if (loadFailed && isNearEnd(totalItemCount)) {
+            loadFailed = false;
+            onLoadMore(currentPage, totalItemCount, view);
+        }
+    }
+
+    /**
+     * Load the given page. The same page is passed again after reportLoadFailed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when a page requested through onLoadMore could not be loaded. The page is requested
+     * again when the user next finishes a scroll near the end. Reports for any page other than the
+     * one being waited for are ignored, and so are reports for the starting page, which is never
+     * requested through onLoadMore.
+     */
+    public void reportLoadFailed(int page) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true;
+        }
+    }
 
     /**
      * Call this after clearing the list for a new search.
@@ -107,6 +165,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
